The recommendation grid spacing is only right for a grid of three columns. If the list gets another column count, or a layout that is not a grid, some or all cells lose their spacing or get the wrong one, and nothing says why. Whoever changes the layout sees crooked gaps with no hint of the cause. We want a readable warning in the device log that states what layout is expected and what was found. It should not repeat for every cell. The spacing itself must stay as it is, and nothing may crash.

The decoration assumes a lot about the list it is attached to and never says so at run time. The header comment states the assumption: span indexes 0 to 2, outer edges with the full offset, inner edges with half, and nothing at all for other span indexes or non-grid params. In getItemOffsets the only check of the layout type is the instanceof test on the layout params. When that test fails, outRect is left alone and the method ends quietly.

Two example layouts show what that means, taking the 45 px that the itemOffset comment uses. In a grid of four columns, a cell at span index 3 gets no offset, while its neighbour at index 2 gets the full 45 px on its right in a left-to-right layout, as if it stood on the outer edge. With a LinearLayoutManager no cell gets anything. In both cases the screen looks wrong and the log is empty, so the developer has to read this class to learn that it wants three columns.

A grid with fewer columns is the subtler case. With two columns every span index is within 0 to 2, yet index 1 is now the last column and is still treated as an inner one. A fallback for unexpected span indexes would therefore miss it. The span count of the layout manager is the better thing to test, because it catches too many and too few columns alike, and it does so from the very first cell. The layout manager is reachable through the parent argument, so nothing new has to be passed in.

I considered throwing an IllegalStateException. It would be louder, but a wrong gap is a cosmetic fault and this code runs during layout, so an exception would take down the whole screen for it. NewGuideFollowActivity adds this decoration with the no-argument constructor. Its grid probably has three columns, but that still has to be checked, and I do not want a crash to depend on it. A warning through android.util.Log gives the developer the facts and leaves the user with the same screen as today.

getItemOffsets runs for each cell, so a plain warning there would flood the log. I keep the span count seen at the last check in a field and return early while it is unchanged. The field starts at COLUMN_COUNT, so a correct grid never logs. A layout that is not a grid is recorded as NOT_A_GRID, which is 0 and cannot collide with a real grid, since a grid has at least one span. Remembering the count instead of a plain "already warned" flag also means that a later switch, say from four columns to two, is reported again with the new number.

With the new lines, the four-column grid yields one warning that ends in "found 4 columns", and the LinearLayoutManager yields one that ends with the layout manager's own string form, which carries its class name. If the layout manager is null, the concatenation simply prints null, so the check cannot fail by itself. The check only reads from parent and never touches outRect, so every offset comes out as before, including for the mismatched layouts.

There are limits I accept. Cells spanning several columns in a three-column grid stay unreported, because the header describes their missing offset as intended. One decoration instance shared by two lists with different column counts would log each time the count changes to one other than three; an instance per list is the normal use, so I leave that alone. The header comment should mention the warning, since it is where the unsupported cases are described.

A test should pin down that a three-column grid logs nothing, that a four-column grid logs exactly one warning however many cells are measured, and that going from four to two columns logs a second one. It should also check that a linear list logs once and leaves outRect unchanged, and that offsets for span index 2 in a four-column grid are the same as in a three-column one.

@@ -2,10 +2,12 @@
  * Adds spacing around single-span cells in a grid with span indexes 0 to 2. Outer edges get the
  * full offset and inner edges half, mirrored for right-to-left layouts. Cells spanning several
  * columns, other span indexes and non-grid params get no offset, and no bottom offset is set.
+ * A layout other than a grid of three columns is reported with a warning in the log.
  */
 package com.app.user.guide;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,23 @@
 
 public class RecommendFollowItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecommendFollowOffset";
+
+    /**
+     * The number of columns that the offsets are worked out for.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Recorded for a layout manager that is not a grid. A real grid has at least one span.
+     */
+    private static final int NOT_A_GRID = 0;
+
+    /**
+     * Span count seen at the last check, so that a mismatch is not logged again for every cell.
+     */
+    private int checkedSpanCount = COLUMN_COUNT;
+
     /**
      * 18dp converted to pixels once at class load. Halves use integer division, so 45 px gives 22.
      */
@@ -31,6 +50,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        warnIfLayoutUnsupported(parent);
         ViewGroup.LayoutParams param = view.getLayoutParams();
         // Other layout params leave outRect unchanged.
         if (param != null && param instanceof GridLayoutManager.LayoutParams) {
@@ -66,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the list is not a grid of {@link #COLUMN_COUNT} columns. It is logged
+     * again only after the span count has changed, and the offsets are not affected.
+     */
+    private void warnIfLayoutUnsupported(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int spanCount = NOT_A_GRID;
+        if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (spanCount == checkedSpanCount) {
+            return;
+        }
+        checkedSpanCount = spanCount;
+        if (spanCount != COLUMN_COUNT) {
+            Log.w(TAG, "Item spacing will be wrong: expected a GridLayoutManager with " + COLUMN_COUNT
+                    + " columns, found " + (spanCount == NOT_A_GRID ? manager : spanCount + " columns"));
+        }
+    }
 }
